The attachment listing is tested much more loosely than the channel administrator. For each kind of channel identifier the test only needs the call to succeed, so a wrong list would pass. Paging is checked with pages of two, the empty page after the last attachment is never requested, and an unknown channel is tried only for the administrator. Please make the tests check that identifiers of the same channel list the same attachments, that any page size gives the complete list in order, and that the end of the list and an unknown channel behave predictably.

The loop over channel identifiers makes two calls for each one. The administrator's id is compared with an expected value, but the result of `listAttachmentsInChannel(channel)` is thrown away, and the comment above the call says so. That call therefore proves only that the request is accepted and the response can be decoded. If a route reached a channel and returned the wrong attachments, the loop would still pass.

A concrete case is the pair `ChannelIdentifier.Id("c1")` and `ChannelIdentifier.Channel(ChatChannel.FromId("c1"))`, which are two ways of naming one channel. Suppose the first returned an empty list and the second returned attachments. Under the present lines both calls succeed and nothing fails. With the comparison I want, the list from `Id("c1")` is checked against the list from the other identifier, and the failure message is the identifier's `toString`.

I considered extending the existing loop with an expected attachment list per identifier. That would copy data from the channels file into the test for every entry, and I would have to vouch for each list. Agreement between identifiers needs no such data, because the first identifier in each group supplies the expectation for the rest. So I put the groups in a separate test and leave the loop's success check as it is, with its comment now pointing to the test that follows.

I group only identifiers that clearly denote the same thing: the two forms of `c1`, the issue by id and by key, the profile by id, as `Me` and by username, and the review by id, key and number. `Me` belongs with `u2` only because the stub probably treats that user as the caller, which is one of the groupings that rest on the data file. Application, article, contact key and thread identifiers stay out, since I have no second route to compare them with that I am equally sure of. They are still called in the loop.

This comparison has a limit. If a channel has no attachments, all its identifiers agree on an empty list, and the test says little about that group. It still catches a route that returns items belonging to some other channel. Requiring every group to be non-empty would be a claim about the data file, and I don't want the test to depend on it.

To compare lists I need a value with equality. The listed items may or may not have a useful `equals`, and I don't want the test to rest on that. A small private data class, `AttachmentSummary`, holds the file link, the video link and the sender. The sender is a `CPrincipal`, which the tests probably already compare by value. Being a data class, it also prints its fields when an assertion fails, so a mismatch can be read directly.

Paging is the second gap. The existing check requests the second page with `BatchInfo(first.next, 2)` and expects `next` to be `"3"` and a single video link. With a page size of two and three attachments, the boundary falls in only one place. A client or server that mishandled pages of one, or a page larger than the whole list, would not be noticed there.

I add a helper, `walkAttachments`, that follows `next` from page to page and returns everything it collected. After each page it requires `next` to equal the number of items collected so far, and it returns once that number equals `totalCount`. For the general channel at page size 1, the expected `next` values are `"1"`, `"2"` and `"3"`, and three summaries come back. At page size 4 there is one page, `next` is `"3"`, and the same three summaries come back.

A loop that follows `next` can run forever when paging is broken, so the helper has to fail instead. If the offset were ignored, the second page at size 1 would report `"1"` again, while the helper has collected two items and expects `"2"`, so it stops with an assertion. If a page came back short before the total was reached, the check that an unfinished page holds exactly `pageSize` items fails. An empty page before the end is covered by the same check.

The new page-size test first walks with size 3 and states what the complete list is: three items, file links of `files/plan.pdf` and null for the first two, Bob as the sender of the second, and `videos/demo.mp4` as the last video link. It then requires sizes 1, 2 and 4 to give an equal list. Comparing sizes only with one another would let them all be wrong in the same way, so the explicit contents are needed once. Because lists compare by position, the order is checked as well as the contents.

The end of the list deserves its own case. A caller that keeps asking until it receives nothing will pass the last `next` back. I request all three items, pass `last.next` on, and expect an empty page whose `next` is unchanged and whose `totalCount` is still 3. The stub's exact answer at that offset is my inference from the present second page, where `next` stops at `"3"` even though two items were asked for.

I also assert `totalCount` on the existing second page. The comment there already says that `next` equals `totalCount`, but the lines after it check only `next` and the video links. Expecting 3 there makes the stated relation a checked one, and it shows that the total counts every attachment and not just those on the requested page.

The unknown channel is the third gap. The administrator call for `nowhere` must throw `IllegalStateException` with a message that starts with the call name and 404. The attachment listing probably goes through the same error handling, so I expect the message to start with `listAttachmentsInChannel failed with 404`. If the attachment route answered an unknown channel with an empty page instead, this case would expose the difference. Both tests should use the same unknown channel, so I turn the identifier into a `nowhere` property beside `general`.

No resource class and no stub data changes, and the existing assertions stay in place. The opening comment of the file mentions only paging for attachments, so it has to mention the identifier comparison and the unknown channel too. What remains to confirm when the tests run is the stub's behaviour in the two cases I inferred, the empty last page and the 404 for attachments. If either differs, I would look at the stub before weakening the expectation.

@@ -2,9 +2,10 @@
  * Runs resource classes end to end over HTTP. One StubApiServer, started on a free port from the
  * channels data file, answers a Ktor client on the Java engine for every test in the class, and
  * each test calls a resource and checks the decoded result. The tests cover the channel
- * administrator with and without a field selection, every kind of channel identifier, paging of
- * attachments, a structured recipient sent as a path segment, non-string path parameters and null
- * arguments in a request body.
+ * administrator with and without a field selection, every kind of channel identifier, attachments
+ * compared between identifiers, at several page sizes and for an unknown channel, a structured
+ * recipient sent as a path segment, non-string path parameters and null arguments in a request
+ * body.
  */
 package space.jetbrains.api.runtime.resources
 
@@ -49,11 +50,39 @@
      * Names the channel by its name; several tests below use it.
      */
     private val general = ChannelIdentifier.Channel(ChatChannel.FromName("general"))
+    /**
+     * Names a channel that the server does not have.
+     */
+    private val nowhere = ChannelIdentifier.Channel(ChatChannel.FromName("nowhere"))
 
     @AfterAll
     fun stop() {
         ktorClient.close()
         server.stop()
+    }
+
+    /**
+     * Follows next from page to page and returns all attachments of the channel. Every page must
+     * report as next the number of items collected so far.
+     */
+    private suspend fun walkAttachments(channel: ChannelIdentifier, pageSize: Int): List<AttachmentSummary> {
+        val attachments = Attachments(client)
+        val collected = mutableListOf<AttachmentSummary>()
+        var next: String? = null
+        while (true) {
+            val page = attachments.listAttachmentsInChannel(channel, BatchInfo(next, pageSize))
+            collected += page.data.map { AttachmentSummary(it.fileLink, it.videoLink, it.sender) }
+            assertEquals(collected.size.toString(), page.next, "next of the page at $next, page size $pageSize")
+            if (collected.size == page.totalCount) return collected
+            // Only the last page may be short; this also keeps an empty page from looping forever.
+            assertEquals(pageSize, page.data.size, "items of the page at $next, page size $pageSize")
+            next = page.next
+        }
+    }
+
+    private suspend fun listAttachments(channel: ChannelIdentifier): List<AttachmentSummary> {
+        val page = Attachments(client).listAttachmentsInChannel(channel)
+        return page.data.map { AttachmentSummary(it.fileLink, it.videoLink, it.sender) }
     }
 
     @Test
@@ -68,7 +97,7 @@
         // name and that status.
         assertNull(administrator.getChannelAdministrator(ChannelIdentifier.Channel(ChatChannel.FromName("announcements"))))
         val error = assertThrows<IllegalStateException> {
-            administrator.getChannelAdministrator(ChannelIdentifier.Channel(ChatChannel.FromName("nowhere")))
+            administrator.getChannelAdministrator(nowhere)
         }
         assertTrue(error.message!!.startsWith("getChannelAdministrator failed with 404"), error.message)
     }
@@ -97,9 +126,37 @@
         for ((channel, administratorId) in expected) {
             // The identifier's toString is the failure message, so a failing entry names itself.
             assertEquals(administratorId, Administrator(client).getChannelAdministrator(channel)?.id, channel.toString())
-            // The attachments call only has to succeed for each identifier; its result is not
-            // checked.
+            // Here the attachments call only has to succeed for each identifier; the next test
+            // compares what it lists.
             Attachments(client).listAttachmentsInChannel(channel)
+        }
+    }
+
+    @Test
+    fun `identifiers of one channel list the same attachments`() = runBlocking {
+        // Each inner list names one channel in different ways.
+        val sameChannel: List<List<ChannelIdentifier>> = listOf(
+            listOf(ChannelIdentifier.Channel(ChatChannel.FromId("c1")), ChannelIdentifier.Id("c1")),
+            listOf(
+                ChannelIdentifier.Issue(IssueIdentifier.Id("i7")),
+                ChannelIdentifier.Issue(IssueIdentifier.Key("PRJ-T-7")),
+            ),
+            listOf(
+                ChannelIdentifier.Profile(ProfileIdentifier.Id("u2")),
+                ChannelIdentifier.Profile(ProfileIdentifier.Me),
+                ChannelIdentifier.Profile(ProfileIdentifier.Username("bob")),
+            ),
+            listOf(
+                ChannelIdentifier.Review(ReviewIdentifier.Id("r1")),
+                ChannelIdentifier.Review(ReviewIdentifier.Key("PRJ-MR-42")),
+                ChannelIdentifier.Review(ReviewIdentifier.Number(42)),
+            ),
+        )
+        for (identifiers in sameChannel) {
+            val expected = listAttachments(identifiers.first())
+            for (identifier in identifiers.drop(1)) {
+                assertEquals(expected, listAttachments(identifier), identifier.toString())
+            }
         }
     }
 
@@ -117,7 +174,39 @@
         // and next becomes "3", equal to totalCount.
         val second = attachments.listAttachmentsInChannel(general, BatchInfo(first.next, 2))
         assertEquals("3", second.next)
+        assertEquals(3, second.totalCount)
         assertEquals(listOf("videos/demo.mp4"), second.data.map { it.videoLink })
+    }
+
+    @Test
+    fun `attachments are complete and in order at every page size`() = runBlocking {
+        val whole = walkAttachments(general, 3)
+        assertEquals(3, whole.size)
+        assertEquals(listOf("files/plan.pdf", null), whole.take(2).map { it.fileLink })
+        assertEquals(CPrincipal(null, "Bob"), whole[1].sender)
+        assertEquals("videos/demo.mp4", whole.last().videoLink)
+        // One item per page, a short last page, and a page larger than the whole list.
+        for (pageSize in listOf(1, 2, 4)) {
+            assertEquals(whole, walkAttachments(general, pageSize), "page size $pageSize")
+        }
+    }
+
+    @Test
+    fun `attachments after the last one are an empty page`() = runBlocking {
+        val attachments = Attachments(client)
+        val last = attachments.listAttachmentsInChannel(general, BatchInfo(null, 3))
+        val beyond = attachments.listAttachmentsInChannel(general, BatchInfo(last.next, 3))
+        assertTrue(beyond.data.isEmpty())
+        assertEquals(last.next, beyond.next)
+        assertEquals(3, beyond.totalCount)
+    }
+
+    @Test
+    fun `attachments of an unknown channel`() = runBlocking {
+        val error = assertThrows<IllegalStateException> {
+            Attachments(client).listAttachmentsInChannel(nowhere)
+        }
+        assertTrue(error.message!!.startsWith("listAttachmentsInChannel failed with 404"), error.message)
     }
 
     @Test
@@ -155,4 +244,9 @@
         val body = Options(client).createOption("s1", "a", nullableString = null, nullableInt = 3)
         assertEquals(ObjectMapper().readTree("""{"string":"a","nullableInt":3}"""), ObjectMapper().readTree(body))
     }
+
+    /**
+     * The parts of a listed attachment that the tests compare.
+     */
+    private data class AttachmentSummary(val fileLink: String?, val videoLink: String?, val sender: CPrincipal?)
 }
